The reviews tab copes badly when something goes wrong. Retrying a failed later page starts the whole list over. The "no reviews" message replaces the list even when reviews are already loaded. A failure while building the ad takes the reviews down with it, a configuration change before the list is set up crashes, and a wrong or missing parent fragment surfaces as a bare cast or null error. Retry should resume at the failed page, loaded reviews should stay on screen, an ad failure should be logged and cost only the ad, an early configuration change should be harmless, and a bad parent should give an IllegalStateException saying what was expected and found.

The job of this fragment is to keep a paged list of one user's reviews on screen, and most of its failure paths work against that. I want each failure to cost only the thing that failed, and to say plainly what is wrong when the fragment is set up in a way that can never work.

The clearest case is onRetry. It receives the number of the page that failed, and its own comment admits that the number is ignored and the adapter starts over through adapter.init(). Someone who has scrolled through two pages and hits a failure on the third is sent back to the start for pressing retry, which punishes exactly the person who got furthest.

The means to do better is already in use. onConfigurationChanged calls adapter.reloadPage(1), so the adapter can restart the load of one given page, and the adapter passes its loader id straight to createLoader, which takes it as the page. So for a later page, onRetry can call adapter.reloadPage(page). I still have to confirm in the adapter that reloading a page above 1 leaves the earlier rows alone; the name and the existing call suggest that it does.

Starting over remains right in two cases. If page 1 failed, there is nothing before it to keep. If a later page is reported but the adapter holds no rows, loading only that page would give a list with its beginning missing. So the resume applies only when the page is above 1 and the adapter has a count above zero. With page 3 and 40 loaded rows, the present code calls init(); the new code calls reloadPage(3). With page 1, or with page 3 and no rows, both call init().

updateViewState has the matching problem. After the base class update it hides the loading and content layouts and shows the empty layout, unconditionally. If it runs after a later page fails, which is probably one of the moments it runs, the 40 loaded reviews vanish behind a text saying there are none. That message is false, and it would also defeat the better retry, because the kept rows would be out of sight.

I therefore let the same question, whether the adapter has any rows, decide both methods. With rows, the content is visible and the empty layout is hidden; without rows, or before the adapter exists, the outcome is what it is today. The loading layout is hidden in both cases, as now. Setting both visibilities every time matters, because a tab that showed the empty text earlier has to be able to leave that state.

I considered a separate error text for a failed load, next to the "no reviews" one. That needs a new translated string and a reliable signal telling a failure from a truly empty result, and updateViewState takes no argument that carries one. Guessing from the static total is no good either, since it is shared by all instances. Keeping the loaded rows visible fixes the worst of the false message without inventing a signal.

createLoader casts getParentFragment() to UserCenterFragment twice and reads userId and userName from it. With no parent, reading userId from null throws a NullPointerException; with another kind of parent, a ClassCastException. Neither says that the reviews fragment has a rule about its parent, and the failure probably surfaces deep in a loader callback, far from the code that attached the fragment wrongly.

I replace both casts with one lookup that checks the type and throws an IllegalStateException. For page 1 and no parent, the message says that the fragment needs a UserCenterFragment as its parent to load review page 1, but it has no parent fragment, followed by whether the fragment is added. That last detail separates a fragment that was never nested from one asked for a page after it was removed. For a parent of another type the message carries that class name instead. A correct parent gives the same loader, with the same page, userId and userName.

Returning null from createLoader instead of throwing is tempting but wrong. It would hide a programming mistake, and the loader machinery would probably fail a moment later with a worse message. The exception type does change, so it is worth a quick check that nothing around the adapter catches the old ones; I would be surprised if it did.

The ad is the opposite kind of failure. It sits above the list and the page is complete without it, yet the AdViewLayout is constructed directly in onCreateView, so a runtime exception from that library stops the reviews from being shown. I put construction and attachment in one method, catch RuntimeException there, empty and hide the ad container, and log a warning with the exception. I do not catch Throwable: running out of memory or a missing class is not something this tab should pretend to survive. When the ad builds normally, it ends up in the same container as before.

onConfigurationChanged is the one place among these that calls the adapter without checking it, and its comment says it assumes onActivityCreated has already run. A change that arrives earlier gives a NullPointerException. Nothing is loaded at that point, so there is nothing to refresh, and returning early is the whole answer; the first load comes later with the normal start of the fragment. Once the adapter exists, page 1 is fetched again as it is now.

Nothing that other classes call changes its signature. The adapter still gets a loader from createLoader, and the delete task still reaches the adapter through the same field. One thing I want to check by hand is deleting a user's only review: the task resets and reloads the adapter, and the "no reviews" text should still appear, which relies on the count dropping to zero.

Tests should pin the decisions rather than the views' looks. A retry of page 3 with rows should reload page 3 and not start over; a retry of page 1, and of page 3 with no rows, should start over. updateViewState should show the list when there are rows and the empty layout when there are none. createLoader should throw with the expected text for a missing parent and for one of the wrong type, and an ad that throws should leave a usable view with its container hidden.

@@ -9,8 +9,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 public class UserReviewsFragment extends BaseListFragment implements View.OnClickListener{
 
+	private static final String TAG = "UserReviewsFragment";
+
 	/**
 	 * Written by UserReviewsLoader after each request and read by getTitle; static, so shared by
 	 * all instances.
@@ -60,7 +64,7 @@
 		View v = inflater.inflate(R.layout.share_user_reviews_list, container, false);
 		// init ad view 
 		adContainer = (LinearLayout)v.findViewById(R.id.adView);
-		AdViewLayout layout = new AdViewLayout(getActivity(), "YOUR_AD_PLACEMENT_ID");
+		addAdView();
 		
 		displayMetrics = new DisplayMetrics(); 	
 	    getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -69,10 +73,24 @@
 		loadingLayout = (LinearLayout)v.findViewById(R.id.loading_layout);
 		emptyText = (TextView)emptyLayout.findViewById(R.id.empty_text);
 		emptyText.setText(R.string.no_share_review);
-		// Removed again in onDestroyView, which also drops the container reference.
-		adContainer.addView(layout);
 		Analytics.trackEvent(getActivity(), "shareImage/userCenter/review");
 		return v;
+	}
+
+	/**
+	 * Puts the ad above the list. The reviews are complete without it, so an ad view that cannot
+	 * be built is logged and its container hidden instead of failing the whole view.
+	 */
+	private void addAdView() {
+		try {
+			AdViewLayout layout = new AdViewLayout(getActivity(), "YOUR_AD_PLACEMENT_ID");
+			// Removed again in onDestroyView, which also drops the container reference.
+			adContainer.addView(layout);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not build the ad view, showing the reviews without it", e);
+			adContainer.removeAllViews();
+			adContainer.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -102,10 +120,34 @@
 	}
 	
 	protected final Loader<List<UserReviews>> createLoader(int page) {
-		// The parent must be a UserCenterFragment; its userName is passed as the loader's token.
-		String userId = ((UserCenterFragment) getParentFragment()).userId;
-		String token = ((UserCenterFragment) getParentFragment()).userName;
+		UserCenterFragment userCenter = requireUserCenter(page);
+		String userId = userCenter.userId;
+		// The userName is passed as the loader's token.
+		String token = userCenter.userName;
 		return new UserReviewsLoader(getActivity(), page, userId, token);
+	}
+
+	/**
+	 * Returns the parent that knows whose reviews to load.
+	 *
+	 * @param page the review page about to be loaded, named in the error message
+	 * @throws IllegalStateException if the parent is missing or is not a UserCenterFragment
+	 */
+	private UserCenterFragment requireUserCenter(int page) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof UserCenterFragment) {
+			return (UserCenterFragment) parent;
+		}
+		String found;
+		if (parent == null) {
+			// A fragment that was already removed has no parent either, so isAdded is reported
+			// to tell that case from one that was never nested.
+			found = "it has no parent fragment (isAdded=" + isAdded() + ")";
+		} else {
+			found = "its parent is " + parent.getClass().getName();
+		}
+		throw new IllegalStateException(TAG + " needs a UserCenterFragment as its parent to load"
+				+ " review page " + page + ", but " + found);
 	}
 
 	protected static int getPages() {
@@ -114,8 +156,23 @@
 
 	@Override
 	protected final void onRetry(int page) {
-		// The failed page number is ignored and the adapter starts over.
-		if(adapter!=null) adapter.init();
+		if(adapter==null) return;
+		if(page > 1 && hasReviews()) {
+			// The earlier pages are still in the list, so only the failed one is loaded again.
+			adapter.reloadPage(page);
+			return;
+		}
+		// The first page failed, or there are no earlier rows to continue from: a later page
+		// alone would leave a list without its beginning, so the adapter starts over.
+		adapter.init();
+	}
+
+	/**
+	 * Whether any reviews are loaded. Decides if a failed page can be retried on its own and if
+	 * the list or the empty text is shown.
+	 */
+	private boolean hasReviews() {
+		return adapter != null && adapter.getCount() > 0;
 	}
 
 	void deleteReview(UserReviews review) {
@@ -162,18 +219,22 @@
 	@Override
 	protected final void updateViewState() {
 		super.updateViewState();
-		// The loading and content layouts are hidden and the empty layout shown whenever this
-		// runs, after the base class update.
+		// After the base class update the loading layout is always hidden. Reviews that are
+		// already loaded stay visible, for example when a later page fails; the empty layout
+		// says there are no reviews, so it is shown only when that is true of the list.
+		boolean showReviews = hasReviews();
 		loadingLayout.setVisibility(View.GONE);
-		contentView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
+		contentView.setVisibility(showReviews ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(showReviews ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Assumes onActivityCreated has already created the adapter; page 1 is fetched again after
-		// the change.
+		// The change can arrive before onActivityCreated has created the adapter. Nothing is
+		// loaded then, so there is nothing to refresh.
+		if(adapter==null) return;
+		// Page 1 is fetched again after the change.
 		adapter.reloadPage(1);
 	}
 
